When a customer adds or removes a dish paid for with crowns, the number in the title of the crown-spending block is simply replaced. The jump is easy to miss, although that number tells the customer what is still left to spend. Please make the title count briefly from the number on screen to the new remainder, in both directions, with a correct title at every step. The first remainder, one that arrives after loading, and one bound while the block is not shown should still appear at once. The title must never be left on an in-between number.

Today renderRemainder makes categoryTitle visible, hides shimmer, builds the title for the remainder it receives and assigns it, all in one call. Nothing in the view remembers which number was there before. When the remainder goes from 25 to 10, the text therefore switches within one frame, and the view has no way to show that it is the same balance going down.

The need follows from what the block is for. Customers spend crowns on dishes here, and the title is where they see the effect of a choice. They have just touched a dish row further down, so a silent replacement above it is easily overlooked. A short count draws the eye to the number and also shows the direction of the change. BasketMyOrderStepFragment takes this view from its binding root and probably just passes states to it, so the behaviour belongs inside the view, and bindData can keep its signature.

Counting needs two facts that the view lacks. One is the number currently on screen, and the other is the number the title is heading for. I keep them as shownRemainder and targetRemainder, both nullable, because before the first Data state neither exists. They differ only while a count is running. A single field would not do: with only the target, an interrupted count would restart from a number that the customer has not seen yet, and with only the shown number, I could not tell that a repeated state asks for the same target.

The existing title code already does the right work for one number, since the count and the plural word come from the same argument. I therefore keep it whole as renderRemainderTitle and call it for each step, and renderRemainder only decides between showing at once and counting. The alternative is to animate just the digits inside a fixed title, with the plural word chosen for the final number. That would put a word next to numbers it does not fit, so I prefer to rebuild the title.

For the driver I use the platform's ValueAnimator over a fraction from 0 to 1. The remainder is a Long, and ValueAnimator.ofInt would force a narrowing that the view does not otherwise need for the number itself. With a fraction, each step is the start plus the part of the difference covered so far. I do that multiplication in Double, because a Float cannot represent every whole number above about 16.7 million, and then the last step could miss the target. In Double the final fraction of 1 gives the exact difference for any realistic balance.

Take 25 on screen and a new Data state with 10. Under the present lines the title shows 25 and then 10, with nothing between. Under the new lines targetRemainder becomes 10 and the count starts at 25. At an animated fraction of 0.5 the difference of -15 becomes -7.5, which toLong truncates to -7, so the title shows 18. At fraction 1 the full -15 applies and the title shows 10. Going from 10 back to 25 works the same way: at 0.5 the step is 7, and the title shows 17.

States can arrive faster than a count finishes, for instance when two dishes are tapped in a row. Suppose the title is at 18 on its way to 10 and a state with 5 arrives. The running animator is cancelled, which does not deliver a final update, so shownRemainder is still 18 and the new count goes from 18 to 5. If the new state carries 10 again, perhaps because only a dish row changed, the early return leaves the running count alone. Without that check every repeated state would restart the duration, and the title would slow down for no reason. Visibility is set before this return, so a repeated state still ends with the title visible.

Loading needs its own treatment. renderTitleShimmerLoading hides categoryTitle, so once it has run there is no number on screen to count from. I cancel the animator there and clear both fields. The Data state that follows then finds shownRemainder null and shows its remainder at once, exactly as the very first one does. Clearing targetRemainder matters as well, because otherwise the same remainder after loading would hit the early return with shownRemainder empty, and the next change would skip its count.

A count is also pointless when nobody can see it. I check isShown, which is false when the view or one of its parents is not visible or when the view is not attached to a window, and in that case the title goes straight to the final number. The view can also leave the window in the middle of a count. In onDetachedFromWindow I call end rather than cancel, because end delivers the update for fraction 1 and so leaves the title on its target. Cancelling there would leave 18 in the title when the real remainder is 10, and a later state with 10 would be taken for a repeat and never correct it.

The cost per frame deserves a thought, since each title means a string lookup, a new span and probably a layout pass. When the difference is small, many frames fall on the same whole number: from 25 to 24 almost every frame computes 25. The update listener therefore compares the computed number with shownRemainder and rebuilds the title only when it differs. With a duration of 400 milliseconds the work is short in any case. If the user has turned animations off in the system settings, ValueAnimator finishes without playing the steps, and no extra branch is needed.

Tests should pin down the final text first: after 25 and then 10 on a shown view, the title ends at 10 once the animator has run. They should also check that the first Data state shows its number immediately, that Data after Loading does too, and that the same holds for a view that is not attached. Two more cases guard the interruptions. Detaching in the middle of a count must leave the target in the title, and a second change during a count must end on the newer remainder. An intermediate title is worth one check, namely that its number and plural word belong together.

The dish list stays out of this: it is still replaced as a whole at the moment the state is bound, so the rows show the new selection while the title catches up. I consider that acceptable, because the delay is under half a second and the title always ends on the bound remainder. The duration becomes a private constant, since nothing suggests that a screen needs to tune it.

@@ -1,6 +1,7 @@
 /*
  * Renders the crown-spending block from a SpendsCrownState. Data shows a title with the
  * highlighted crown remainder, then a list with a fixed action row followed by one row per dish.
+ * When the remainder changes on screen, the title counts from the old number to the new one.
  * Loading shows the shimmer instead of the title and a single placeholder row. Row callbacks go to
  * the two public listener properties.
  */
@@ -8,6 +9,7 @@
 
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +53,19 @@
     }
     private val skeletonController = PlaceholderController()
 
+    /**
+     * The number the title shows right now. During a count it lies between the old and the new
+     * remainder. Null while there is no number on screen.
+     */
+    private var shownRemainder: Long? = null
+
+    /**
+     * The remainder of the last Data state, which the title shows or is counting to. Null before
+     * the first Data state and during loading.
+     */
+    private var targetRemainder: Long? = null
+    private var remainderAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         // The adapter is attached once. Each render replaces its whole item list.
@@ -70,12 +85,35 @@
         easyAdapter.setItems(ItemList.create().add(skeletonController))
     }
 
+    /**
+     * Shows the title and counts from the number on screen to a changed remainder. The remainder
+     * appears at once if there is no number to count from or the view is not shown.
+     */
     private fun renderRemainder(remainderCrowns: Long) {
         with(binding) {
             // Sets visibility opposite to renderTitleShimmerLoading.
             categoryTitle.isVisible = true
             shimmer.isVisible = false
-
+        }
+
+        // Binding the same remainder again must not restart a running count.
+        if (remainderCrowns == targetRemainder) return
+
+        remainderAnimator?.cancel()
+        remainderAnimator = null
+        targetRemainder = remainderCrowns
+
+        val startRemainder = shownRemainder
+        if (startRemainder != null && isShown) {
+            animateRemainder(startRemainder, remainderCrowns)
+        } else {
+            renderRemainderTitle(remainderCrowns)
+        }
+    }
+
+    private fun renderRemainderTitle(remainderCrowns: Long) {
+        shownRemainder = remainderCrowns
+        with(binding) {
             // The first format argument is the count. The second is the plural word, chosen by the
             // same count.
             val headerString = context.getString(
@@ -105,11 +143,40 @@
         }
     }
 
+    private fun animateRemainder(from: Long, to: Long) {
+        remainderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REMAINDER_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // Float could miss the exact target for a large difference, so Double is used.
+                val passed = (to - from) * animator.animatedFraction.toDouble()
+                val remainder = from + passed.toLong()
+                // Several frames can fall on the same number. The title is rebuilt only once.
+                if (remainder != shownRemainder) {
+                    renderRemainderTitle(remainder)
+                }
+            }
+            start()
+        }
+    }
+
     private fun renderTitleShimmerLoading() {
+        // The number is hidden now, so the next remainder has nothing to count from.
+        remainderAnimator?.cancel()
+        remainderAnimator = null
+        targetRemainder = null
+        shownRemainder = null
+
         with(binding) {
             shimmer.isVisible = true
             categoryTitle.isVisible = false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the title on the final number.
+        remainderAnimator?.end()
+        remainderAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun bindData(state: SpendsCrownState) {
@@ -127,4 +194,8 @@
         }
 
     }
+
+    private companion object {
+        const val REMAINDER_ANIMATION_DURATION_MS = 400L
+    }
 }
